Arcane procs that leave a timed effect behind can fire again while that effect is still running. A weapon with Bandas de Cyttorak can keep re-rolling on every hit and hold a target, bosses included, paralysed and silenced indefinitely. Vapores de Valtorr can keep attackers permanently blinded, and Imagens de Ikonn can keep re-triggering through a swarm. I want each of these three procs to rearm only after the effect it applied has run out. Direct calls to the proc helpers should behave exactly as they do today, so existing tests and callers are unaffected.

Today `onDamaged` rolls every damage-dealt proc independently on each hit that gets through. Bandas de Cyttorak rolls `BANDAS_CHANCE * bands` against the attacker's random source and then calls `bands(target)`. Vapores de Valtorr and Imagens de Ikonn roll against the wearer and call `vapors` and `images`. None of these rolls looks at whether the same proc has just fired. Nothing remembers a proc at all, so the next qualifying hit gets the same chance again.

For Bandas this is the most serious case. `bands` applies PARALISADO and SILENCIADO for `BANDAS_TICKS`, or for `BANDAS_BOSS_TICKS` when `isBoss` says the target is a boss. The separate boss duration suggests bosses are meant to get a short, bounded lock. Here is an example: a chance of 0.1 per level at level 3 gives 0.3 per hit. With a configured duration of 40 ticks and hits landing every 10 ticks, about four hits fall inside one paralysis. The chance that at least one of them procs again is 1 − 0.7⁴, about 0.76. Each re-proc restarts the full duration through `addEffect`, so the lock tends to chain for as long as the fight lasts. Under the new rule the first proc marks Bandas as spent on that target for the ticks it actually applied. Hits during those ticks skip the roll, and only the first hit after the effect ends can proc again.

Vapores and Imagens have the same shape on the defensive side. Vapores reapplies blindness and weakness to the attacker and to every `Enemy` in the radius whenever it procs. A wearer under sustained attack therefore keeps the area permanently blind rather than getting an occasional smoke screen. Imagens reapplies invisibility and drops the targets again. That is less harmful, but it is the same unbounded chaining, and it churns particles and sound on every proc.

I am putting the gate in `onDamaged` rather than inside `bands`, `vapors` and `images`. Those three are public and return useful values: `vapors` returns the number of entities hit and `images` the number of mobs that lost the wearer. They are most likely called directly by gametests to check the effect itself. If the cooldown lived inside them, a second direct call in the same test would quietly do nothing, and that would change behaviour callers already rely on. Keeping them as pure "apply the effect now" helpers means only the event-driven path changes. That path is the one the task is about.

The cooldown has to come from somewhere, and the class doc says the numbers behind every proc live in `EnchantingConfig`. I do not want to invent a new magic number here. So each rearm time is the duration the proc itself applied. For Bandas, `bands` already knows which duration it used, boss or not. I am changing its return type from void to int so it reports the ticks it applied, or 0 when the config disables it. Existing statement calls still compile, and the caller stamps exactly that duration. For Vapores the smoke leaves two effects, so the rearm uses the longer of `VAPORES_BLIND_TICKS` and `VAPORES_WEAK_TICKS`. That way it never re-fires while either is still running. For Imagens it is `IKONN_TICKS`, the same value `images` uses for both invisibility effects.

The state is a map from entity to a small per-proc map of "spent until" game times. It is a `WeakHashMap`, so entities that die or unload drop out without cleanup code. A respawned player is a new entity object and starts with everything armed. The inner map is an `EnumMap` over a private `Proc` enum with the three procs. That is cheaper and clearer than keying on the enchantment keys, whose type this class never needs to care about. All of this runs on the server thread inside the event handlers, so no synchronisation is needed.

I compare against `level().getGameTime()`. An entity's clock could in principle differ between dimensions. In vanilla the derived levels most likely share the overworld's game time, so crossing a portal should not reset or extend a rearm. Even if it did, the worst outcome is one early or late proc.

The helper `spent` returns true while the current game time is strictly below the stored end. `rearmAfter` stores `now + ticks`. An effect added at time t with duration d is gone by roughly t + d, and that is exactly when the proc becomes available again. `rearmAfter` ignores non-positive durations. This matters for Bandas when `BANDAS_TICKS` or `BANDAS_BOSS_TICKS` is 0: `bands` returns early with 0, nothing was applied, and nothing should be marked spent. The same guard covers a Vapores or Imagens duration set to 0 in config. Those procs then behave as they do today.

The order of checks in the conditions matters slightly. I test `!spent(...)` before `roll(...)`, so a spent proc does not draw from the entity's random source. The number of random draws per hit therefore changes while a proc is spent. Nothing in this class depends on that sequence, and the alternative would waste a roll whose result is discarded anyway.

Keying matters too. Bandas is keyed on the target, not the attacker. The goal is that the victim cannot be locked, so two players with Bandas weapons should not alternate procs on the same boss. Vapores and Imagens are keyed on the wearer, because the thing being rate-limited is the wearer's defensive burst. Vapores is stamped even when `vapors` hits nobody, for example when the attacker has already died. The smoke, particles and sound still fired, and the wearer's armour has spent its proc.

Tentáculos de Ikthalon also applies timed effects. Its slow is unconditional and its freeze sits inside `tentacles`, which returns whether the freeze fired and is likely tested directly. Anéis de Raggadorr leaves no lingering effect at all: it cancels one hit. Rearming those would be a separate decision, so I am leaving both untouched and naming only the three gated procs in the class doc.

The comments need to stay true. The class Javadoc gains a sentence describing the rearm rule. The `bands` Javadoc now states that it returns the ticks applied, with 0 when disabled. The existing comment about zero ticks disabling the proc still holds. No setting, stored data or network format changes, because the map lives only in memory.

A gametest should pin down the event path with the chance forced to 1 through config. One hit should paralyse the target. A second hit a few ticks later must not refresh the effect's remaining duration. A hit after the duration has run out must proc again. For a boss the window should follow `BANDAS_BOSS_TICKS`. With the duration set to 0, no proc should fire and nothing should be marked spent. The same pattern applies to Vapores, using the longer of its two durations, and to Imagens. Existing direct calls to `vapors`, `images` and `bands` must keep returning what they return today on every call.

@@ -9,7 +9,10 @@
 import dev.privera.registry.ModParticles;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +45,10 @@
  * Spell-power and resource-economy hooks (Reservatório, Maré Arcana, Parcimônia,
  * Foco de Agamotto, Ressonância) are installed as {@link PowerModifiers}; Graça de
  * Oshtur is applied here (flight speed, safe fall).
+ *
+ * Procs that leave a timed effect behind (Bandas de Cyttorak, Vapores de Valtorr, Imagens de
+ * Ikonn) rearm only once that effect has run its course, so a stream of hits cannot chain them
+ * into a permanent lock.
  */
 @EventBusSubscriber(modid = "privera")
 public final class ArcaneEffects {
@@ -125,6 +132,42 @@
         // nextDouble is below 1. For example, a chance of 0.1 per level at level 3 procs 30% of
         // the time.
         return chance > 0.0 && e.getRandom().nextDouble() < chance;
+    }
+
+    /* ---- Proc rearm: timed procs stay spent until their effect has run out. ---- */
+
+    /** The procs that rearm only after the effect they applied has expired. */
+    private enum Proc {
+        BANDAS, VAPORES, IMAGENS
+    }
+
+    /**
+     * Game time until which each entity's procs stay spent. Keys are weak, so entities that die,
+     * unload or are replaced on respawn drop out without any cleanup. Only touched on the server
+     * thread, from the event handlers.
+     */
+    private static final Map<LivingEntity, Map<Proc, Long>> REARM = new WeakHashMap<>();
+
+    /** True while the proc last fired on this entity is still running and may not fire again. */
+    private static boolean spent(LivingEntity e, Proc proc) {
+        Map<Proc, Long> until = REARM.get(e);
+        if (until == null) {
+            return false;
+        }
+        Long end = until.get(proc);
+        return end != null && e.level().getGameTime() < end;
+    }
+
+    /**
+     * Marks the proc as spent on this entity for the given number of ticks. A duration of zero or
+     * below leaves it armed, matching procs that applied nothing.
+     */
+    private static void rearmAfter(LivingEntity e, Proc proc, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        REARM.computeIfAbsent(e, k -> new EnumMap<>(Proc.class))
+                .put(proc, e.level().getGameTime() + ticks);
     }
 
     /* ---- Anéis de Raggadorr: block one incoming projectile ---- */
@@ -225,8 +268,10 @@
                 // The level comes from the main-hand stack itself, so an off-hand weapon never
                 // procs.
                 int bands = ArcaneEnchantments.level(attacker.level(), ArcaneEnchantments.BANDAS_DE_CYTTORAK, weapon);
-                if (bands > 0 && roll(attacker, EnchantingConfig.BANDAS_CHANCE.v() * bands)) {
-                    bands(target);
+                // Keyed on the target, so no attacker can re-lock it while the bands still hold.
+                if (bands > 0 && !spent(target, Proc.BANDAS)
+                        && roll(attacker, EnchantingConfig.BANDAS_CHANCE.v() * bands)) {
+                    rearmAfter(target, Proc.BANDAS, bands(target));
                 }
 
                 int tentacles = ArcaneEnchantments.level(attacker.level(),
@@ -238,14 +283,21 @@
 
             // Vapores de Valtorr: defensive burst on the wearer.
             int vapors = ArcaneEnchantments.level(target, ArcaneEnchantments.VAPORES_DE_VALTORR);
-            if (vapors > 0 && roll(target, EnchantingConfig.VAPORES_CHANCE.v() * vapors)) {
+            // Rearms once both the blindness and the weakness it applies have run out.
+            if (vapors > 0 && !spent(target, Proc.VAPORES)
+                    && roll(target, EnchantingConfig.VAPORES_CHANCE.v() * vapors)) {
                 vapors(target, attacker);
+                rearmAfter(target, Proc.VAPORES, Math.max(EnchantingConfig.VAPORES_BLIND_TICKS.v(),
+                        EnchantingConfig.VAPORES_WEAK_TICKS.v()));
             }
 
-            // Imagens de Ikonn: nearby mobs lose track of the wearer.
+            // Imagens de Ikonn: nearby mobs lose track of the wearer. Rearms once the
+            // invisibility it grants has run out.
             int images = ArcaneEnchantments.level(target, ArcaneEnchantments.IMAGENS_DE_IKONN);
-            if (images > 0 && roll(target, EnchantingConfig.IKONN_CHANCE.v() * images)) {
+            if (images > 0 && !spent(target, Proc.IMAGENS)
+                    && roll(target, EnchantingConfig.IKONN_CHANCE.v() * images)) {
                 images(target);
+                rearmAfter(target, Proc.IMAGENS, EnchantingConfig.IKONN_TICKS.v());
             }
         }
 
@@ -256,13 +308,15 @@
     /**
      * Paralyses and silences the target; bosses use a separate duration.
      * No damage of any kind.
-     */
-    public static void bands(LivingEntity target) {
+     *
+     * @return the number of ticks applied, or 0 when the proc is disabled in config
+     */
+    public static int bands(LivingEntity target) {
         int ticks = OlharParalisanteAbility.isBoss(target)
                 ? EnchantingConfig.BANDAS_BOSS_TICKS.v() : EnchantingConfig.BANDAS_TICKS.v();
         // Zero ticks in config disables the proc entirely, including particles and sound.
         if (ticks <= 0) {
-            return;
+            return 0;
         }
         // Non-ambient and visible, so particles and the icon both show.
         target.addEffect(new MobEffectInstance(ModEffects.PARALISADO, ticks, 0, false, true));
@@ -278,6 +332,7 @@
         }
         level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE,
                 SoundSource.PLAYERS, 1.1f, 0.7f);
+        return ticks;
     }
 
     /* ---- Tentaculos de Ikthalon: slow + freeze chance per level on equipped weapon. ---- */
